KtDateUtil can write timestamps without separators, such as "20180501123000" from the YMDHSM pattern, but its own parse method cannot read them back. It throws on any digit-only text, so a value that already has this form cannot be passed through parse.

Please let parse also accept digit-only text holding a full date, a date with hour and minute, or a date with hour, minute and second. Parts that are left out should count as zero. Text with separators must give the same result as today, and digit-only text of any other length should still fail.

The object has a pattern for timestamps without separators, YMDHSM, which is "yyyyMMddHHmmss", but parse only understands text with separators. It splits on a space, splits the first piece on "-", and then reads the year from index 0 and the month from index 1. Text without any "-" therefore never gets as far as a month. What the object writes with one of its own patterns, it cannot read back with parse.

The failure differs with the length of the text. With "20180501" the split on "-" gives a single element, the year becomes the integer 20180501, and reading index 1 throws IndexOutOfBoundsException. With "20180501123000" the year conversion fails first, because that number does not fit in an Int, so the caller gets a NumberFormatException. Neither exception tells the caller that the layout is the problem. The version response code formats the result of parse with YMDHSM, so an update time that already arrives in that layout would fail there instead of coming out unchanged.

I could send callers to stringToDate with YMDHSM, but then each caller has to know the layout before it picks a method, and the result type there is nullable. I could also build a second Date from substrings inside parse, but that repeats the subtraction of 1900 from the year and of 1 from the month, which is easy to get wrong in two places. I prefer to rewrite digit-only text into the form with separators and let the present code carry on from there. The new private function expandCompact does this, and parse splits its result instead of splitting dateStr directly.

Recognition needs two conditions, length and digits. The accepted lengths are 8, 12 and 14, and I take them from the pattern strings themselves, since each pattern letter stands for one digit. Length alone is not enough: "2018-1-1" has 8 characters and "2018-1-1 0:0:0" has 14, and both are valid input today. The check that every character is a digit keeps them on the present path, because "-", " " and ":" are not digits. Any text with a separator is returned from expandCompact unchanged, so its result does not move.

With the new lines, "20180501123000" becomes "2018-05-01 12:30:00", and parse ends in Date(118, 4, 1, 12, 30, 0). "20180501" becomes "2018-05-01" with no clock part and gives midnight, just as the text with dashes does. "201805011230" becomes "2018-05-01 12:30", and its seconds stay 0. I leave out the space when there is no clock part, because a trailing space would make the split produce an empty second piece, and that piece would then be read as an hour.

Other lengths stay errors on purpose. "2018" still has no month and still throws IndexOutOfBoundsException, and so does "201805", where I do not want to guess whether the last digits are a month or something else. Values out of range behave as they do with separators: month 13 reaches the Date constructor, which rolls over into January of the next year. Adding a range check only for the new layout would make the two forms disagree. I use isDigit rather than a comparison with '0' to '9', because SimpleDateFormat may write other decimal digits under some default locales, and toInt reads those as well.

Two comments need attention along with the code. The header says that parse splits the text by hand, which is no longer the whole story, and the trace comment says that input without a month part throws, which is now true only for text that is not one of the three digit-only layouts. The KDoc on parse should also list the new examples, since a caller looks there first. The signature of parse stays as it is, and the new constants are private, so nothing changes for code that compiles against the object.

A test should compare each digit-only form with its counterpart: "20180501" with "2018-05-01", "201805011230" with "2018-05-01 12:30", and "20180501123000" with "2018-05-01 12:30:00". It should also format the last value with YMDHSM and expect the input text back. To protect present callers, it should pin "2018-1-1" and "2018-1-1 0:0:0", whose lengths coincide with accepted ones, and check that "2018" and "201805" still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a given Date with the pattern constants, and parses date strings
- * either with a SimpleDateFormat or by splitting the text by hand. Each property getter calls
- * getString again, so every read reflects the clock at that moment.
+ * either with a SimpleDateFormat or by splitting the text by hand, where digit-only text such as
+ * "20180501123000" is first rewritten with separators. Each property getter calls getString
+ * again, so every read reflects the clock at that moment.
  */
 package com.talrivel.ecsiopCode.utils
 
@@ -21,6 +22,12 @@
     const val Y_M_D_H_M = "yyyy-MM-dd HH:mm"
     const val Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss"
     const val YMDHSM = "yyyyMMddHHmmss"
+
+    private const val YMD = "yyyyMMdd"
+    private const val YMDHM = "yyyyMMddHHmm"
+
+    // Each pattern letter stands for one digit, so the pattern length is the text length.
+    private val COMPACT_LENGTHS = setOf(YMD.length, YMDHM.length, YMDHSM.length)
 
     val currentWithSecond: String get() = getString(Y_M_D_H_M_S)
 
@@ -53,14 +60,16 @@
 
     /**
      * dateStr的格式举例为（2018-1-1 0:0:0 / 2018-01-01 00:00:00）
+     * 也支持不带分隔符的纯数字格式（20180101 / 201801010000 / 20180101000000）
      * @param dateStr String
      * @return Date
      */
     fun parse(dateStr: String): Date {
         // Trace: "2018-1-1 0:0:0" splits into "2018-1-1" and "0:0:0", giving Date(118, 0, 1, 0, 0,
-        // 0); "2018-05" leaves day at 1 and the time at midnight. Input without a month part
-        // throws IndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        val timeArr = dateStr.split(" ")
+        // 0); "2018-05" leaves day at 1 and the time at midnight. "20180501" is read as
+        // "2018-05-01". Any other input without a month part, such as "2018", throws
+        // IndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        val timeArr = expandCompact(dateStr).split(" ")
         val dateStrArr = timeArr[0].split("-")
         val year = dateStrArr[0].toInt()
         val month = dateStrArr[1].toInt()
@@ -83,6 +92,24 @@
     }
 
     /**
+     * 把纯数字格式转换为带分隔符的格式，其他字符串原样返回
+     * @param dateStr String
+     * @return String
+     */
+    private fun expandCompact(dateStr: String): String {
+        // "2018-1-1" is 8 characters long as well, so the length alone does not decide.
+        if (dateStr.length !in COMPACT_LENGTHS || !dateStr.all { it.isDigit() })
+            return dateStr
+        val year = dateStr.substring(0, 4)
+        val month = dateStr.substring(4, 6)
+        val day = dateStr.substring(6, 8)
+        // "123000" becomes "12:30:00"; a date without a time leaves this empty.
+        val clock = dateStr.substring(YMD.length).chunked(2).joinToString(":")
+        val date = "$year-$month-$day"
+        return if (clock.isEmpty()) date else "$date $clock"
+    }
+
+    /**
      * @param format 传递的是字符串类似"yyyy-MM-dd"
      */
     fun getString(format: String, date: Date = Date(System.currentTimeMillis())): String {
